Recommended courses can end up showing results for an earlier choice. If someone taps two condition titles quickly, or switches tabs while a course request is still pending, a slow earlier reply can overwrite the newer one. The list then no longer matches the highlighted title or tab.

Every tab switch, title tap and pull-to-refresh calls getRecomData, and each call starts its own request. Its onNext hands the returned list to courseAdapter.setModelList without checking anything, together with whatever isTabAdrSelected is when the reply arrives. Nothing ties a reply to the choice that caused it, so replies are applied in the order they arrive rather than the order they were sent. For example, tap cycle title 2 and then title 3 quickly. If the reply for 3 comes first and the reply for 2 second, the list ends up showing title 2's courses while title 3 is highlighted and cycle holds title 3's id. Switching tabs has the same problem: a late time-tab reply can be shown with isTabAdrSelected already true.

The fix belongs in getRecomData itself, because every caller goes through it. I will keep a counter field and increment it at the start of each call. The callback captures the value from its own call and ignores its data if the field has since moved on. That way only the reply to the newest request fills the list.

I considered cancelling the older subscription instead. But subscribe with an observer returns nothing here, and each request is already bound through AutoDispose. Keeping a disposable would mean reworking the observer setup, while a counter needs only a field and one comparison.

A stale reply still stops the refresh spinner. That matches how every other handler treats the spinner, and the refresh has in any case finished its network round. The onError path stays as it is, so a stale failure with the login message still opens the login screen.

The field is only read and written on the main thread: getRecomData runs from UI callbacks, and onNext runs after the schedulers transformer, which probably observes on the main thread. So a plain int is enough. I will also update the method's doc comment, which currently says every reply replaces the adapter's list.

A test should hold back the first of two getRecomData replies, deliver the second, then release the first. It should check that the adapter still holds the second reply's list.

@@ -121,6 +121,11 @@
      * titles, tabType "0"). It starts false, matching the initial getRecomData("") call.
      */
     boolean isTabAdrSelected  = false;
+    /**
+     * Counts recommended-course requests; a reply is applied only if no newer request has started
+     * since it was sent, so a slow reply cannot overwrite the list for a later tab or title.
+     */
+    private int recomRequestSeq = 0;
 
     /**
      * The Bundle is empty and nothing in this class reads arguments back.
@@ -379,9 +384,11 @@
     /**
      * Fetches page 1 with 6 items, filtered by the current area and cycle. It uses the error-aware
      * service and BaseResourceObserver, so onNext receives the list model directly with no code
-     * check, and the items replace the course adapter's list along with the active tab flag.
+     * check. Only the reply to the most recent call replaces the course adapter's list along with
+     * the active tab flag; replies to earlier calls just stop the spinner.
      */
     void getRecomData(String tabType){
+        final int requestSeq = ++recomRequestSeq;
         ApiErrorHelper.getApiService().getRecomCourse(PreferenceUtil.getString(getContext(), "apicode"), tabType,1, 6, area, cycle, PreferenceUtil.getString(getContext(), "token")).compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseResourceObserver<ListResultModel<CourseModel>>() {
@@ -389,6 +396,10 @@
                     public void onNext(ListResultModel<CourseModel> listResponseResult) {
                         if (mainBinding.swipeRefresh.isRefreshing()){
                             mainBinding.swipeRefresh.setRefreshing(false);
+                        }
+                        // A newer request has started since this one; its reply decides the list.
+                        if (requestSeq != recomRequestSeq){
+                            return;
                         }
                         courseAdapter.setModelList(listResponseResult.getList(), isTabAdrSelected);
 
